In the regulation list, loading more and refreshing can overlap, and the list then comes out wrong. If a first page arrives while a load-more request is still open, the next-page number and the rows stop matching: rows appear twice or out of order, or the last page is never reached. A load-more answer that arrives before any first page crashes the screen.

Whatever order the answers or failures arrive in, the list should hold consecutive pages without repeats or gaps. Load-more should be available again after every successful first page.

The fragment keeps one number, page, for the next load-more request, and one list, recordList, that both request paths write to. The trouble is that the two move at different moments. loadMore raises page as soon as the request is queued, its rows arrive only with the answer, and a failure lowers page again. A first-page answer replaces the rows in onResponse, but page goes back to 2 only later, when message 0 is handled. Nothing in these places keeps a load-more and a first-page request apart, so each can change the number while the other is waiting.

Take a server that gives ten rows a page and thirty in total, with page 1 held and page at 2. A refresh is under way and the user loads more: page 2 is requested and page becomes 3. The refresh answer lands first, the list is rows 1 to 10 again, and message 0 sets page to 2. Then the load-more answer appends rows 11 to 20, but page is still 2. The next load-more fetches rows 11 to 20 again, which makes thirty rows. The one after that finds 30 is not less than 30 and reports no more data, so rows 21 to 30 never appear.

A later page goes wrong differently. With two pages held, loading more requests page 3 and leaves page at 4. If a first page lands in between, page returns to 2, and the late answer puts rows 21 to 30 directly behind rows 1 to 10. If that request fails instead, page-- takes the number from 2 to 1, and the next load-more adds the first page a second time.

The rule I want is that page always names the page that continues the rows in recordList, and that it changes only in the same step as those rows. So loadMore remembers the number it asked for in requestPage and leaves page alone. When the answer comes, it is used only if requestPage still equals page, and page goes up right after the rows are appended. The failure path then has nothing to undo, because a failed request never moved the number.

For the same reason the reset to 2 belongs in fetchData's onResponse, directly after the list is refilled. Leaving it in the message 0 handler would keep a gap: a load-more answer could run between the refill and the message, append page 2 and move page to 3, and the handler would then pull it back to 2. That is the duplicate problem again in a narrower window. The handler keeps its work on the adapter and the click listener.

I consider a separate counter that goes up with every replaced list, with load-more answers from an older count thrown away. It would work, but it also discards answers that fit. In the first example the answer for page 2 is exactly what should follow the fresh page 1, and comparing page numbers accepts it: the list becomes rows 1 to 20, page becomes 3, and the next request brings rows 21 to 30. In the second example 3 differs from 2, so the answer is dropped and the next load-more asks for page 2. Cancelling the open call is another option, but cancellation arrives through onFailure and would need its own handling to avoid a false network toast.

There is one more order to cover. The adapter is created only when message 0 is handled, so a load-more answer that arrives before then reaches adapter.notifyDataSetChanged() with no adapter and throws. Page numbers do not catch this, since both sides would be 2. It would also be wrong to put page 2 into a list with no first page. I therefore treat a missing adapter as a reason to drop the answer as well.

Dropping an answer still has to end the footer animation, so that path calls finishLoadMore() before it returns. It must not call the no-more-data variant, because a stale answer says nothing about the new list. The opposite order matters too: a load-more past the old end can close the footer just before a first page replaces the rows. Page would be 2 with the footer still shut, so I call resetNoMoreData() when the list is refilled.

Some behaviour is deliberately left alone. An empty page or an answer without data still ends in finishLoadMoreWithNoMoreData(), and a failed load-more still shows the toast through message 1. The visible differences are that page, a public field, now rises on success instead of on request, and that a user whose answer was dropped has to pull up once more. The comments that describe the early increment, the step back and the reset in the handler all need to follow.

A test should control the order in which answers are delivered. It should pin down a first page landing before an open page 2 and before an open page 3, a page 3 failure after a reset, a load-more answer before any adapter exists, and a closed footer reopening after a first page. In each case the check is the order of the rows together with the value of page.

@@ -1,8 +1,10 @@
 /*
  * Lists regulation documents page by page through Retrofit, with a Bearer token from the "message"
  * preferences, and opens DetailActivity for a tapped item. fetchData(1) replaces the contents of
- * recordList and sends message 0, whose handler builds a fresh adapter over that same list and
- * resets the next load-more page to 2. loadMore appends the next page and notifies the adapter.
+ * recordList, resets the next load-more page to 2 and sends message 0, whose handler builds a
+ * fresh adapter over that same list. loadMore appends the page it asked for and notifies the
+ * adapter, but only while that page is still the one that continues the list; an answer that a
+ * refresh has overtaken is dropped.
  * Both pull-to-refresh and view creation call fetchData(1), and a failed request in either path
  * sends message 1 for a toast.
  */
@@ -65,8 +67,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
-                    // A first page was just loaded, so the next load-more asks for page 2.
-                    page = 2;//设置加载到第二页
+                    // page was already reset when the list was replaced. A load-more may have moved
+                    // it on before this message runs, so it is not touched here.
                     adapter = new InstitutionAdapter(getActivity(),recordList);//创建适配器
                     listView.setAdapter(adapter);
                     //设置监听器,传递文件id和文件名称
@@ -109,6 +111,12 @@
                     for(InstitutionBean.DataBean.RecordsBean bean:refreshResult.getData().getRecords()){
                         recordList.add(bean);//添加数据
                     }
+                    // Reset in the same step as the list, so that page always names the page that
+                    // continues the rows now held.
+                    page = 2;//设置加载到第二页
+                    // A load-more past the end of the old list may have closed the footer while
+                    // this request was open; the new list starts with loading allowed.
+                    refreshLayout.resetNoMoreData();//恢复上拉加载
                     //设置适配器等放在消息队列中
                     handler.sendEmptyMessage(0);
                 }
@@ -125,16 +133,24 @@
     //上拉加载更多
     public final void loadMore(){
         String token = "Bearer "+prefs.getString("token","");
-        Call<InstitutionBean> call = service.getInstitutionList(token,page);
-        // The page advances when the request is queued, not when it succeeds: the first load-more
-        // asks for page 2 and leaves page at 3. A failed request steps it back.
-        page++;
+        // The page advances only when its rows are appended, not when the request is queued. The
+        // requested number is kept so that the answer can be checked against page, which a refresh
+        // may have reset in the meantime.
+        final int requestPage = page;//本次请求的页码
+        Call<InstitutionBean> call = service.getInstitutionList(token,requestPage);
         call.enqueue(new Callback<InstitutionBean>() {
             @Override
             public void onResponse(Call<InstitutionBean> call, Response<InstitutionBean> response) {
+                // The answer no longer fits when a refresh has reset page since the request, or
+                // when no first page is on screen yet. For example, an answer for page 3 is dropped
+                // once page is back at 2. Loading stays allowed, so the user can pull up again.
+                if(adapter==null||requestPage!=page){
+                    refreshLayout.finishLoadMore();//结束加载动画,丢弃过期数据
+                    return;
+                }
                 // Appends only when the page has records and the list is still short of total. For
                 // example, total 25 with 25 rows already held ends loading with no more data; on
-                // that branch page stays advanced.
+                // that branch page stays where it is.
                 loadMoreResult = response.body();
                 //如果现在已有的数据小于总数就加载否则禁止加载
                 if(loadMoreResult!=null&&loadMoreResult.getData()!=null&&loadMoreResult.getData().getRecords().size()>0&&
@@ -142,6 +158,8 @@
                     for(InstitutionBean.DataBean.RecordsBean bean:loadMoreResult.getData().getRecords()){
                         recordList.add(bean);
                     }//获得更多数据
+                    // The rows of this page are in the list now, so the next one continues it.
+                    page++;//下一次加载下一页
                     refreshLayout.finishLoadMore();//结束加载动画
                     // The adapter holds recordList itself, so notifying it is enough to show the
                     // appended rows.
@@ -153,10 +171,10 @@
             }
             @Override
             public void onFailure(Call<InstitutionBean> call, Throwable t) {
-                // For example, a failed request for page 3 moves page from 4 back to 3, so that
-                // page is asked for again; finishLoadMore(false) marks the attempt as
+                // A failed request never moved page, so there is nothing to step back: after a
+                // failure for page 3 the next load-more asks for page 3 again, or for page 2 if a
+                // refresh came in between. finishLoadMore(false) marks the attempt as
                 // unsuccessful.
-                page--;
                 refreshLayout.finishLoadMore(false);//结束加载动画
                 handler.sendEmptyMessage(1);
             }
